Several tests in StarSDKTest stop short of what their names and comments promise, so a faulty SDK could still pass them. The retry login only compares a prefix of the callback and ignores the session key. The second sandbox init is judged before the main looper runs. The sandbox order checks only the start of the logged order and never looks at the game's pay callback. Nothing checks that a plain init shows no sandbox dialog. These checks should compare whole results after everything queued has run, so each test fails when the behaviour it names goes wrong.

The test class drives StarSDK_baidu and reads back what reaches the game. Most assertions compare the full printed message from messages(), which idles the main looper before reading. A few do not, and those are the ones I want to tighten. None of them looks for the wrong thing. They just accept more than they should.

The clearest case is loginCancelledFailsAndLoginAgainRetries. After the -20 retry it checks only that the output starts with the OnLoginCallback prefix followed by the stub's uid. The closing quote, the sessionkey field and the end of the line are never compared. Take a callback of {"local":false,"code":"0","uid":"5"} with the stub holding uid 5. That passes today, yet it carries no session key. So does a uid of "51" when the stub holds "5", and so does any trailing text. The sibling test loginSendsUidAndSessionKeyThenLogoutSendsZero already builds the exact line from getLoginUid and getLoginAccessToken. A retry that ends in success should produce exactly the same line, so I use that full equality here too. A missing or wrong session key then fails the test.

Both login tests should also confirm that the stub really reports a signed-in user once the success callback arrives. The first test asserts isLogined is false after logout. That assertion means more if isLogined was true just before, because otherwise a login that never reached the stub would still end with false. I add assertTrue(BDGameSDK.isLogined()) right after each successful login. I leave the cancelled branch alone. The stub's login state is static and may carry over from other tests in the same sandbox, so asserting false there could depend on test order.

In initSendsInitMessageAndShowsSandboxDialogOnce, the second init is read straight from the buffer without idling, which is right for the claim that the init message is printed at once. The dialog count is then read still without idling. If a second init posted another sandbox dialog or another message through the main looper, neither would have run yet. The count would stay at one and the test would pass. So after the immediate read I reset the buffer, call messages(), expect an empty string, and only then check that exactly one dialog has been shown. The immediate read still proves the message is synchronous. The idled read proves that nothing else follows.

The same test covers only sandbox mode. Nothing shows that a normal init leaves the dialog out. If the sandbox flag were ignored and the dialog always shown, every other test would still pass, because none of them looks at dialogs. A short new test fills that gap. It runs init with INIT, expects the init message alone from messages(), and expects ShadowDialog.getShownDialogs() to be empty. The activity built in startGame is the only other thing on screen, and it shows no dialog, since a sandbox init leaves the count at exactly one.

sandboxOrderCostsOneCent is the weakest check. It never clears the output after init. It never looks at the pay callback. It only tests that the first log line starts with "pay A1 Gems 1 cents". A log of "pay A1 Gems 1 cents, ratio 100, cp uid u1, ext x" passes today, and so would a sandbox pay that never told the game anything. The unpaid test pins the full toString for the same order outside sandbox: "pay A1 Gems 1999 cents, ratio 1, cp uid u1, ext x". Sandbox mode is only meant to change the amount, so I expect "pay A1 Gems 1 cents, ratio 1, cp uid u1, ext x" in full. The stub answers every pay as unpaid, so I also expect the same OnPayCallback failure line. To keep that comparison clean, messages() runs once after the sandbox init to drain the init message.

unpaidOrderSendsPayFailureWithPriceInCents reads entry 0 of the BDGameSDK log, and its comment explains why that entry is this pay. It never checks that the pay was logged only once. A pay that reached the stub twice would pass. I add a size check of one before reading entry 0 and extend the comment to say so. The sandbox test gets the same size check for the same reason. The class comment says the stub logs only pay and float-window calls, and neither test touches the float window, so one entry is the right count.

submitExtendDataKeepsRoleData is named for keeping the role data but checks only userLv. If the SDK kept a single field, or rebuilt the object and dropped the type, it would still pass. I add a check that the type "Type_EnterGame" is kept as well, so both fields the game sends are read back.

I considered putting this tightening inside messages() itself, for example by making it reject unexpected extra lines. That would not help. The loose checks sit in the individual assertions, not in how output is captured, and messages() already returns everything printed since the last reset, apart from the pay hook's price line. Fixing each assertion in place keeps the helper unchanged for the tests that already use it correctly.

I leave the genOrder test, the AIR test, the float-view test and the paid-order test alone. They either compare full text already or, like the float-view count, already rule out the extra call they care about. The welcome-activity tests check the started component and the toast text exactly and need nothing more. No import changes, since ShadowDialog, ShadowLog, assertTrue and assertEquals are all imported already.

Every change only narrows what passes. No existing check is dropped or loosened, and each test still passes when the SDK does what its name says. A test now fails on a missing session key, a late dialog or message on re-init, a dialog without sandbox, a wrong ratio or a missing callback on a sandbox order, a duplicated pay call, or role data kept only in part.

@@ -128,10 +128,21 @@
         assertEquals("http://127.0.0.1/auth/amfphp/Services/Star.php", StarSDK.SDKURL);
 
         sdk.init(SANDBOX_INIT);
-        // Read without idling: a second init is expected to print the init message again at once,
-        // while the dialog count stays at one.
+        // Read without idling: a second init is expected to print the init message again at once.
         assertEquals("UnitySendMessage Game" + INIT_MESSAGE, out.toString());
+        out.reset();
+        // Then idle: nothing more is expected to arrive through the main looper, and the dialog
+        // count is expected to stay at one, so no second sandbox dialog was posted either.
+        assertEquals("", messages());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void initWithoutSandboxShowsNoDialog() {
+        sdk.init(INIT);
+        // Outside sandbox mode only the init message is expected, and no dialog at all.
+        assertEquals("UnitySendMessage Game" + INIT_MESSAGE, messages());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -144,6 +155,7 @@
         // the expected text is built from what the stub holds after login.
         assertEquals("UnitySendMessage Game OnLoginCallback {\"local\":false,\"code\":\"0\",\"uid\":\""
                 + BDGameSDK.getLoginUid() + "\",\"sessionkey\":\"" + BDGameSDK.getLoginAccessToken() + "\"}\n", login);
+        assertTrue(BDGameSDK.isLogined());
         sdk.logout();
         assertEquals("UnitySendMessage Game OnLogoutCallback {\"code\":\"0\"}\n", messages());
         assertFalse(BDGameSDK.isLogined());
@@ -161,8 +173,10 @@
         BDGameSDK.nextLoginResult = -20;
         sdk.login();
         String login = messages();
-        assertTrue(login.startsWith("UnitySendMessage Game OnLoginCallback {\"local\":false,\"code\":\"0\",\"uid\":\""
-                + BDGameSDK.getLoginUid()));
+        // The retry is expected to end exactly like a first successful login, session key included.
+        assertEquals("UnitySendMessage Game OnLoginCallback {\"local\":false,\"code\":\"0\",\"uid\":\""
+                + BDGameSDK.getLoginUid() + "\",\"sessionkey\":\"" + BDGameSDK.getLoginAccessToken() + "\"}\n", login);
+        assertTrue(BDGameSDK.isLogined());
     }
 
     @Test
@@ -194,16 +208,24 @@
         sdk.pay(ORDER);
         assertEquals("UnitySendMessage Game OnPayCallback {\"code\":\"-1\",\"msg\":\"unpaid\"}\n", messages());
         // The stub logs PayOrderInfo's toString: 19.99 becomes 1999 cents at ratio 1, and extra
-        // "x" becomes the ext info. ShadowLog is reset between tests, so entry 0 is this pay.
+        // "x" becomes the ext info. ShadowLog is reset between tests, so entry 0 is this pay, and
+        // it is expected to be the only entry, so the order reached the stub once.
+        assertEquals(1, ShadowLog.getLogsForTag("BDGameSDK").size());
         assertEquals("pay A1 Gems 1999 cents, ratio 1, cp uid u1, ext x", ShadowLog.getLogsForTag("BDGameSDK").get(0).msg);
     }
 
     @Test
     public void sandboxOrderCostsOneCent() {
         sdk.init(SANDBOX_INIT);
+        messages();
         sdk.pay(ORDER);
-        // The same 19.99 order is expected to cost 1 cent in sandbox mode.
-        assertTrue(ShadowLog.getLogsForTag("BDGameSDK").get(0).msg.startsWith("pay A1 Gems 1 cents"));
+        // The stub still answers unpaid, so the game is expected to get the same failure as outside
+        // sandbox mode.
+        assertEquals("UnitySendMessage Game OnPayCallback {\"code\":\"-1\",\"msg\":\"unpaid\"}\n", messages());
+        // The same 19.99 order is expected to cost 1 cent in sandbox mode, with the rest of the
+        // order as in the unpaid test, logged once.
+        assertEquals(1, ShadowLog.getLogsForTag("BDGameSDK").size());
+        assertEquals("pay A1 Gems 1 cents, ratio 1, cp uid u1, ext x", ShadowLog.getLogsForTag("BDGameSDK").get(0).msg);
     }
 
     /** Answers pay as the test sets it: the stand-in itself always answers unpaid. */
@@ -249,6 +271,8 @@
     public void submitExtendDataKeepsRoleData() {
         sdk.init(INIT);
         sdk.submitExtendData("{\"type\":\"Type_EnterGame\",\"userLv\":\"12\"}");
+        // Both fields the game sent are expected to be kept, not only the level.
+        assertEquals("Type_EnterGame", sdk.extendJsonInfo.optString("type"));
         assertEquals("12", sdk.extendJsonInfo.optString("userLv"));
     }
 
